The listener base always delivers an event to just the first publish service that supports the event's publish type, then stops. A listener that needs the same event sent through every matching channel has no way to ask for it. Subclasses should be able to opt in to delivery to all supporting publish services. In that mode, one channel failing must not keep the event from the remaining channels, and the failures should still surface afterwards. Listeners that do not opt in must behave exactly as they do today.

Today `onApplicationEvent` works out a publish type from the listener's own `EventPublish` annotation when the event source is this listener's class. It then walks `publishServiceList`, skipping services whose `supportType` rejects that type. The first service that accepts it gets `publish(event)`, and the trailing `break` ends the loop right there. So the choice of channel is "whichever supporting service the list happens to put first". Any further services that also support the type never see the event. If the chosen one throws, the catch logs the class name and rethrows as a `RuntimeException` carrying only the message.

That first-match rule suits a single channel per type, but it is the only behaviour on offer. A listener that wants an event delivered through every channel registered for its type cannot express that. It could re-implement the loop, but `publishServiceList` is private, so a subclass cannot even reach the services. The natural place for a switch is on the listener itself, because the listener already decides the publish type through its class-level annotation.

I considered adding an attribute to `EventPublish`, since that is where the type comes from. But the annotation lives outside this class, and other code probably reads it. Changing it for one base class is heavier than needed. A protected hook, `isPublishToAllServices()`, returning `false` by default, keeps the choice inside this class. Existing subclasses such as `AbstractPublishEventService` inherit `false` and keep exactly their current path. A subclass opts in by overriding one method. I read the flag once per event, before the loop, so a single event never mixes modes.

In the loop, the `break` only happens when the flag is off. With the flag on, the loop keeps going and every service whose `supportType` accepts the type gets `publish(event)`. Errors need more thought. If broadcast mode kept the immediate rethrow, one broken channel would starve every channel after it, which defeats the point of broadcasting. So in that mode the catch still logs the same "消息发送失败：" line, records the failing class name, and continues. After the loop, if any names were recorded, one `RuntimeException` is thrown listing them joined by commas. The caller still learns that delivery was incomplete. When the flag is off, the catch rethrows `e.getMessage()` immediately, just as it does now, so the list of failures stays empty and the final check never fires.

Some examples. Say `publishServiceList` holds A then B, and both support the listener's type. Today, and with the flag off, A publishes and the loop breaks, so B is not called. With the flag on, A publishes, then B publishes, and the method returns normally. Now say A throws with message "x". With the flag off, the method throws `RuntimeException("x")` and B is never called, as today. With the flag on, the error is logged, B still publishes, and then a `RuntimeException` with message "消息发送失败：" followed by A's class name is thrown.

One edge case deserves care. When the event source is not this listener's class, `publishType` stays `null` and is passed to `supportType` as `null`. In broadcast mode every service that accepts `null` would then receive the event, where today only the first would. That follows directly from what the subclass asked for, so I leave the `null` handling untouched. The new code needs `ArrayList` for the failure list, so an import is required. `String.join` comes from the standard library. The header comment says the event goes to "the first publish service that supports that type". That becomes incomplete, so it has to describe the opt-in mode as well.

A test should pin down four things. With the default hook, only the first supporting service is invoked. With the hook overridden to `true`, every supporting service is invoked, in list order, and non-supporting ones are still skipped. In broadcast mode, a failing service does not stop later ones, and the final exception names exactly the failed classes. In default mode, the exception message is still just the underlying message.

Nothing else changes. The annotation checks, the module code stamping, the log text and the default exception message all stay as they are. Callers that do not override the hook see identical behaviour.

@@ -2,7 +2,9 @@
  * Listener base that every ObjectEvent2 reaches. When the event source is this listener's own
  * class, it reads the publish type from this class's EventPublish annotation and stamps the module
  * code from the source class's EventService annotation onto the event. It then hands the event to
- * the first publish service that supports that type.
+ * the first publish service that supports that type, or, when a subclass overrides
+ * isPublishToAllServices to return true, to every publish service that supports it; in that mode a
+ * failing service does not stop the others and the failures are reported together afterwards.
  */
 package cn.nortalin.event.publisher.listener;
 
@@ -11,6 +13,7 @@
 import cn.nortalin.event.publisher.ObjectEvent2;
 import cn.nortalin.event.publisher.PublishService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +36,14 @@
 	private List<PublishService> publishServiceList;
 
 	/**
+	 * @Description:是否将事件发送给所有支持该类型的发送服务，默认只发送给第一个支持的发送服务
+	 * @return true时发送给所有支持的发送服务，单个服务失败不影响其他服务，失败汇总后抛出
+	 */
+	protected boolean isPublishToAllServices(){
+		return false;
+	}
+
+	/**
 	 * @Description:事件触发时会调用
 	 * @param event 
 	 */
@@ -53,6 +64,8 @@
 			publishType = eventPublishAnnotation.type();
 
 		}
+		boolean publishToAll = isPublishToAllServices();
+		List<String> failedServices = new ArrayList<>();
 		for(PublishService publishService : publishServiceList){
 			try {
 				if(!publishService.supportType(publishType)){
@@ -61,9 +74,18 @@
 				publishService.publish(event);
 			}catch (Exception e){
 				log.error("消息发送失败："+publishService.getClass().getName());
-				throw  new RuntimeException(e.getMessage());
+				if(!publishToAll){
+					throw  new RuntimeException(e.getMessage());
+				}
+				failedServices.add(publishService.getClass().getName());
+				continue;
 			}
-			break;
+			if(!publishToAll){
+				break;
+			}
+		}
+		if(!failedServices.isEmpty()){
+			throw new RuntimeException("消息发送失败："+String.join(",",failedServices));
 		}
 
 	}
